Statistics are uploaded again every 8 hours for as long as the process lives, and nothing can change that. Someone on a metered connection cannot ask for fewer uploads or turn the repeats off, and a settings screen cannot tell when the next one is due.

Let the app choose the gap in whole hours, up to one week, with 0 meaning no repeats. Refuse other values with an exception. The choice takes effect at once and survives a restart; 8 hours stays the default, and the upload at startup stays. Expose the current gap and the expected next upload time. Calling scheduleUploadAlarm again should restart the schedule, not add a second one.

The repeated upload comes from Observable.interval(8L, TimeUnit.HOURS) inside scheduleUploadAlarm. The 8 is a literal, and the result of the subscription is dropped; the comment there says outright that it is not kept and so runs for the life of the process. Those two facts are the whole problem. There is no value to change, and even if there were, nothing holds the running interval, so it cannot be stopped or replaced.

A second consequence follows from the same dropped subscription. scheduleUploadAlarm is public, and each call builds a fresh interval without touching an earlier one. If it is called at startup at 10:00 and again at 11:00, the present code ticks at 18:00 and at 19:00, then at 02:00 and 03:00, and so on, each tick calling uploadStatistics. Any feature that changes the interval by calling this method again would fall straight into that, so keeping the subscription is a precondition and not a refinement.

So I keep the Disposable that subscribe returns in a field, and scheduleUploadAlarm disposes the previous one before it builds another. The same two calls at 10:00 and 11:00 then leave one schedule, ticking at 19:00. That is a visible change for anyone who calls the method twice, but one upload series is what such a caller almost certainly wants, and a first call behaves as it does today.

The interval itself becomes a field measured in hours, starting from a default of 8. I stay with hours because the interval is already built with TimeUnit.HOURS, and finer steps make little sense for statistics. Zero means that no repeated upload is scheduled, which is simpler than a separate on and off switch that could disagree with the number beside it.

The accepted range is 0 to 168 hours, and anything else raises an IllegalArgumentException. I prefer that to quiet clamping: a settings screen that passes -1 has a bug, and turning it into 0 would switch the uploads off without anyone noticing. The upper end is one week, beyond which the repeats are better described as off, since an app process rarely lives that long anyway. The check comes first, so a refused value leaves both the stored choice and the running schedule alone.

The choice has to survive a restart, otherwise a user who picks 24 hours is back at 8 the next time the process starts. I store it in a small private preferences file of its own and read it in onCreate just before the schedule is set up. A separate file avoids any clash with keys that other settings probably use. On an existing install the key is absent, so the read gives 8 and the first repeat still comes 8 hours after startup.

I leave the upload at startup alone. onCreate calls uploadStatistics directly and then scheduleUploadAlarm, and only the second of these concerns the repeats. Making 0 suppress the startup call as well would turn a choice about frequency into a general statistics switch, which is a different decision. The comment above that call mentions the first 8 hours, which stops being true once the gap can vary, so it has to speak of one full interval instead.

Take a concrete case: the app starts at 10:00 and the user picks 24 at 12:00. Today there is no way to express this, and uploads follow at 18:00, 02:00 and 10:00. With the new code the old interval is disposed at 12:00, 24 is stored, and the next repeat comes at 12:00 the following day. Picking 0 instead disposes the interval, schedules nothing and makes the reported next upload time 0.

Setting the value that is already in force deserves some thought. If it always rescheduled, a screen that writes its value back each time it closes would keep pushing the next upload away, and with a gap of 8 hours it might never arrive. So the setter returns early when the number is unchanged and the schedule is in the matching state. It asks whether the subscription is still alive and does not rely on the number alone, because an exception thrown out of a tick ends an RxJava subscription. In that case setting the same value starts the repeats again.

For the expected next upload I record a wall clock time when the schedule starts and again at every tick, before the upload is requested. It is the current time plus the interval, or 0 when the interval is 0. The getter also returns 0 when the subscription has ended, so it never promises an upload that nothing will make. The value is an estimate: the interval runs on a scheduler thread, a sleeping device can delay it, and a change of the system clock shifts the displayed time. The method comment says that the upload can come later.

Ticks run on the io scheduler through observeOn, while a settings screen most likely calls the setter on the main thread. The schedule, the interval and the recorded time therefore share one lock, through synchronized methods. A tick that slips in just as the interval changes recomputes the time from the new number, which is right to within moments, and if the new number is 0 the recorded time stays 0. uploadStatistics is called outside the lock, so a slow upload cannot block the screen.

One risk remains with disposing. If a tick is in the middle of uploadStatistics when the interval changes, RxJava may interrupt that io thread. The upload call probably hands its work to a thread of its own, in which case the interrupt does no harm, but this still has to be checked in the statistics library. Even in the worst case one upload is cut short.

I considered the platform's AlarmManager or a job scheduler, which would also keep time while the process is dead. That would be a different feature with its own receiver and declarations, and it would change when uploads happen for people who never touch the setting. Another way is a short fixed tick that compares the elapsed time with the chosen gap, but it wakes up far more often than needed and still leaves duplicate subscriptions possible. Replacing the one interval is the smallest step that gives real control.

A test should replace the computation scheduler with a TestScheduler and run io work inline. It should pin that the default gives no tick before 8 hours and one at 8, that after choosing 24 nothing happens at 8 and one tick comes at 24, and that 0 gives none. It should also check that two calls to scheduleUploadAlarm yield one tick per interval, that -1 and 169 throw and leave the earlier gap in place while 168 is accepted, that repeating the same value does not move the next tick, and that a stored gap is used by a fresh application object.

@@ -56,6 +56,7 @@
 import unnamed.Analytics;
 import unnamed.AnalyticsAgent;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -116,6 +117,21 @@
 	public boolean tipRead;
 	//是否绑定了手机号
 	public boolean mobileBound;
+	/**
+	 * Hours between repeated statistics uploads as long as no other interval has been chosen.
+	 */
+	public static final long DEFAULT_UPLOAD_INTERVAL_HOURS = 8L;
+	/**
+	 * Longest interval that can be chosen, one week.
+	 */
+	public static final long MAX_UPLOAD_INTERVAL_HOURS = 168L;
+	private static final String UPLOAD_PREFS = "upload_schedule";
+	private static final String UPLOAD_INTERVAL_KEY = "intervalHours";
+	// 0 means that uploads are not repeated.
+	private long uploadIntervalHours = DEFAULT_UPLOAD_INTERVAL_HOURS;
+	private long nextUploadTime;
+	// The running repeated upload, or null when there is none.
+	private Disposable uploadSubscription;
 
 	/**
 	 * The event is saved before the service start is requested, and every call issues a new start
@@ -220,8 +236,10 @@
 		notesColors.put(202, getResources().getColor(R.color.notes_color2));
 		notesColors.put(203, getResources().getColor(R.color.notes_color3));
 		notesColors.put(204, getResources().getColor(R.color.notes_color4));
-		// This is the immediate upload. interval emits its first tick only after the first 8
-		// hours.
+		uploadIntervalHours = getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+				.getLong(UPLOAD_INTERVAL_KEY, DEFAULT_UPLOAD_INTERVAL_HOURS);
+		// This is the immediate upload, made whatever interval is chosen. The repeated upload
+		// has its first tick only after one full interval.
 		uploadStatistics();//上传统计
 		scheduleUploadAlarm();
 	}
@@ -300,10 +318,22 @@
 		DownloadManager.getInstance().init(getApplicationContext(), pushConfig);
 	}
 
-	public void scheduleUploadAlarm() {
-		// observeOn moves each tick onto the io scheduler for the upload. The subscription is not
-		// kept, so it runs for the life of the process.
-		Observable.interval(8L, TimeUnit.HOURS)
+	/**
+	 * Starts the repeated upload with the current interval. A schedule that is already running is
+	 * replaced, so its wait starts again. With an interval of 0 nothing is scheduled.
+	 */
+	public synchronized void scheduleUploadAlarm() {
+		if (uploadSubscription != null) {
+			uploadSubscription.dispose();
+			uploadSubscription = null;
+		}
+		updateNextUploadTime();
+		if (uploadIntervalHours == 0) {
+			return;
+		}
+		// observeOn moves each tick onto the io scheduler for the upload. The subscription is kept
+		// so that it can be replaced. Until then it runs for the life of the process.
+		uploadSubscription = Observable.interval(uploadIntervalHours, TimeUnit.HOURS)
 				.observeOn(Schedulers.io())
 				.subscribe(new Consumer() {
 					@Override
@@ -313,6 +343,7 @@
 
 					public void onTick(Long number) {
 						Log.e("StatisticsManager", "startUpload19Alarm");
+						updateNextUploadTime();
 						uploadStatistics();
 					}
 				}, new Consumer() {
@@ -325,6 +356,53 @@
 						LogUtil.log(throwable.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * 设置统计的定时上传间隔, 立即生效并保存
+	 *
+	 * @param hours 间隔小时数, 0 表示关闭定时上传
+	 */
+	public synchronized void setUploadIntervalHours(long hours) {
+		if (hours < 0 || hours > MAX_UPLOAD_INTERVAL_HOURS) {
+			throw new IllegalArgumentException("hours must be between 0 and "
+					+ MAX_UPLOAD_INTERVAL_HOURS + ", was " + hours);
+		}
+		// Setting the interval already in force must not push the next upload away.
+		if (hours == uploadIntervalHours && (hours == 0 || isUploadScheduled())) {
+			return;
+		}
+		getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(UPLOAD_INTERVAL_KEY, hours)
+				.apply();
+		uploadIntervalHours = hours;
+		scheduleUploadAlarm();
+	}
+
+	public synchronized long getUploadIntervalHours() {
+		return uploadIntervalHours;
+	}
+
+	/**
+	 * Expected time of the next repeated upload in milliseconds since the epoch, or 0 when none is
+	 * scheduled. The upload can come later, for example when the device sleeps.
+	 */
+	public synchronized long getNextUploadTime() {
+		return isUploadScheduled() ? nextUploadTime : 0L;
+	}
+
+	private boolean isUploadScheduled() {
+		// A tick that fails ends the subscription, which then counts as disposed.
+		return uploadSubscription != null && !uploadSubscription.isDisposed();
+	}
+
+	private synchronized void updateNextUploadTime() {
+		if (uploadIntervalHours == 0) {
+			nextUploadTime = 0L;
+		} else {
+			nextUploadTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(uploadIntervalHours);
+		}
 	}
 
 	public void uploadStatistics() {
